When JavaScript passes a description URL longer than 500 characters or a PPID longer than 200 characters to generateNonceForAdRequest, the value is quietly dropped. The nonce is still generated and the promise still resolves, but the nonce carries no description URL or no PPID. The caller cannot tell that its ad request lost the value it supplied.

Over-long values should be refused up front, the same way a null is: the promise should reject with a message that names the field and its limit. Values at or under the limit should behave exactly as they do today.

The method validates its two JavaScript inputs in only one way today. A null descURL rejects the promise with "Null descriptionURL", and a null PPID rejects it with "Null ppid". Both happen before any nonce work starts. Length is checked much later, while cacheMetaData is being filled. There, video_url_to_fetch is written only when descriptionUrl.length() <= 500, and ppid only when ppid.length() <= 200. If either test fails, the key is skipped and the method carries on.

Per the method's Javadoc, the promise is "left to the callbacks attached at the end". So an over-long value still leads to a resolved promise. The result is a nonce built without that parameter, and that is the weakness. The PPID and description URL are the only two values JavaScript supplies. Losing one of them without any signal means the caller believes its ad request carries data that it does not.

Take a PPID of 250 characters and a 40-character description URL. Today cacheMetaData gets video_url_to_fetch but no ppid, the source and signal tasks start, and the promise later resolves with a nonce. After the fix, the PPID branch sees 250 > 200 and rejects with an IllegalArgumentException reading "ppid exceeds 200 characters". It returns before any task is started. Now take a description URL of exactly 500 characters and a PPID of exactly 200. Both pass under the present lines and under the new ones, and both keys are written. The comparisons stay exactly at the current boundaries: 500 and 200 are accepted, 501 and 201 are refused.

I want the limits in one place, because two parts of the method would otherwise repeat them. So I introduce two private static final ints, one for 500 and one for 200, and use them in the new checks and in the rejection messages. They are private, so nothing outside the module depends on them. I leave the player field limits untouched. playerType and playerVersion also use 200, but they are not inputs from JavaScript, and their behaviour is not part of this problem.

The new checks belong right beside the existing null checks. I extend each if/else with an else-if that tests the length, rejects, and returns, matching the null case line for line. The description URL is checked first, as it is today for null. So when both values are too long, the caller gets the description URL error, which matches the current ordering when both are null. An empty PPID still passes, since only the upper bound is tested.

Rejection fits better than the other options. One alternative is to truncate the value, but a shortened PPID is a different identifier, and a cut URL points somewhere else. Sending either would be worse than sending nothing. Another alternative is to throw from the method. That would break the existing convention in this method, where bad caller input rejects the promise and only internal inconsistencies throw. IllegalArgumentException is in java.lang, so no import is needed, and it is distinct from the NullPointerException used for missing values. A JavaScript caller can tell the two cases apart by message.

Once both checks run up front, the two length guards in the cacheMetaData block can never be false. Leaving them in place would suggest to a reader that dropping a key is still possible. I write video_url_to_fetch and ppid without conditions. I replace the comment above them, which currently says a 501-character description URL gives no video_url_to_fetch, because that would become false. The new comment says that both values were checked earlier and are always passed. It keeps the still-true statement that the player fields are left out, not cut short, when longer than 200.

Two comments describe the validation and need updating. The method Javadoc says that a null for either input rejects the promise at once. It should now also mention the two length limits. The inline comment "A null descriptionURL or PPID rejects the promise." should mention over-long values as well. Nothing else changes. Session id generation, the other metadata keys, the user agent, and the task wiring all run exactly as before for every input that was accepted.

Lengths are still measured by String.length(), so in UTF-16 units, as the current guards do. A PPID made of characters outside the basic plane counts two per character under both the old and the new code. I am not changing how length is counted, only what happens when the limit is crossed.

A test should pin the boundaries. A 500-character description URL resolves and its encoded value appears as video_url_to_fetch. A 501-character one rejects with "descriptionURL exceeds 500 characters". A 200-character PPID resolves with ppid present. A 201-character one rejects with "ppid exceeds 200 characters". When both are too long, the description URL message wins. When either is null, the existing messages "Null descriptionURL" and "Null ppid" still come out. The test should also confirm that a rejected call starts no fetch on the loader's sources.

@@ -78,6 +78,11 @@
   private QueueHolder nonceManager = null;
   // One thread runs the signal load and the nonce of every request, for the life of the module.
   private final ExecutorService nonceExecutor = Executors.newSingleThreadExecutor();
+
+  // Longest description URL and PPID, in characters, that a nonce can carry; a longer value
+  // rejects the promise instead of being dropped from the nonce.
+  private static final int MAX_DESCRIPTION_URL_LENGTH = 500;
+  private static final int MAX_PPID_LENGTH = 200;
 
   /**
    * Builds the consent settings before the NonceGenerator, since the generator takes them as an
@@ -110,8 +115,9 @@
   }
 
   /**
-   * Takes the PPID and description URL from JavaScript; a null for either rejects the promise at
-   * once, and otherwise the promise is left to the callbacks attached at the end.
+   * Takes the PPID and description URL from JavaScript; a null for either, a description URL over
+   * 500 characters or a PPID over 200 characters rejects the promise at once, and otherwise the
+   * promise is left to the callbacks attached at the end.
    */
   @ReactMethod
   public void generateNonceForAdRequest(String PPID, String descURL, final Promise promise) {
@@ -151,9 +157,14 @@
       throw new NullPointerException("Null sessionId");
     } else {
       request.label = randomUUID;
-      // A null descriptionURL or PPID rejects the promise.
+      // A null or over-long descriptionURL or PPID rejects the promise.
       if (descURL == null) {
         promise.reject(new NullPointerException("Null descriptionURL"));
+        return;
+      } else if (descURL.length() > MAX_DESCRIPTION_URL_LENGTH) {
+        // The nonce cannot carry a longer URL, so refuse it rather than resolve without it.
+        promise.reject(new IllegalArgumentException(
+                "descriptionURL exceeds " + MAX_DESCRIPTION_URL_LENGTH + " characters"));
         return;
       } else {
         request.payload = descURL;
@@ -164,6 +175,11 @@
         request.secondaryToken = supported;
         if (PPID == null) {
           promise.reject(new NullPointerException("Null ppid"));
+          return;
+        } else if (PPID.length() > MAX_PPID_LENGTH) {
+          // Same for the PPID: a nonce without it would look valid to the caller.
+          promise.reject(new IllegalArgumentException(
+                  "ppid exceeds " + MAX_PPID_LENGTH + " characters"));
           return;
         } else {
           request.attributeSix = PPID;
@@ -218,16 +234,11 @@
             // which every request shares.
             String requestCorrelator = Integer.toString(NonceGenerator.random.nextInt(Integer.MAX_VALUE));
             com.facebook.imageformat.d_2 cacheMetaData = new com.facebook.imageformat.d_2(9, 0);
-            // Over-long values are left out entirely, not cut short: a 501-character description
-            // URL gives no video_url_to_fetch at all, while PPID and the player fields allow up to
-            // 200.
-            if (descriptionUrl.length() <= 500) {
-              cacheMetaData.w("video_url_to_fetch", NonceGenerator.encode(descriptionUrl));
-            }
-
-            if (ppid.length() <= 200) {
-              cacheMetaData.w("ppid", NonceGenerator.encode(ppid));
-            }
+            // The description URL and PPID were checked against their limits before the request
+            // was built, so both are always passed. The player fields still allow up to 200
+            // characters and are left out entirely, not cut short, when longer.
+            cacheMetaData.w("video_url_to_fetch", NonceGenerator.encode(descriptionUrl));
+            cacheMetaData.w("ppid", NonceGenerator.encode(ppid));
 
             // omid_v is skipped when empty, which is always the case for this request's empty
             // omidVersion; empty playerType and playerVersion still pass their checks.
